On a phone whose brand, model or system version contains accented or non-Latin characters, the device description cannot be sent as a request header, so the request fails before leaving the app. Such phones should be able to make requests, with a still-readable description.

The systemVersion header is built by joining brand, model and system version with slashes and handing the result straight to builder.addHeader. OkHttp validates header values there: anything outside printable ASCII and tab raises an IllegalArgumentException. The three device strings probably come from what the manufacturer put into the system image, so nothing guarantees plain ASCII. The exception is not an IOException either, so ordinary network error handling probably does not absorb it. The HTTP client is set up with this interceptor, so one odd model name would hit every call made through that client.

I want the description turned into header-safe text just before it is added. Each character OkHttp refuses becomes a question mark. Catching the exception and skipping the header would lose the whole description because of one character. Percent-encoding would keep all the information, but whoever reads the value would have to know to decode it, and a literal percent sign would become ambiguous. A question mark keeps the slashes and the readable parts in place.

With brand "Brand", model "手机 5" and version "12", the present code passes "Brand/手机 5/12" and addHeader throws. Afterwards the header is "Brand/?? 5/12". For model "Model 5" the value is "Brand/Model 5/12" both before and after, so phones that work today send exactly the same text. The neighbouring appVersion, tenantSys and AppPack headers need no change for this purpose.

The replacement works per char, so a character outside the basic plane, such as an emoji, turns into two question marks, which is acceptable for a description. Tab stays allowed, while a line break or a DEL character is replaced. The conversion runs on the already joined string, so a null part still reads as "null", as string concatenation gives today. A test should pin the mixed example, an all-ASCII value passing through untouched, and the boundaries: space and tilde kept, the characters just outside them replaced.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * OkHttp rejects a header value that holds anything but printable ASCII and tab, so every
+     * other character is written as a question mark.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            headerText.append(allowed ? c : '?');
+        }
+        return headerText.toString();
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // This single millisecond value feeds both X-Timestamp and the signed string, so the two
@@ -71,7 +85,9 @@
         builder.addHeader("appVersion", AppUtils.getVersionName());
         builder.addHeader("tenantSys", "fbs-yn");
         builder.addHeader("AppPack", "202307191331");
-        builder.addHeader("systemVersion", DeviceInfo.getDeviceBrand() + "/" + DeviceInfo.getDeviceModel() + "/" + DeviceInfo.getSystemVersion());
+        // Brand and model are free text set by the manufacturer and may hold non-ASCII characters.
+        String systemVersion = DeviceInfo.getDeviceBrand() + "/" + DeviceInfo.getDeviceModel() + "/" + DeviceInfo.getSystemVersion();
+        builder.addHeader("systemVersion", toHeaderText(systemVersion));
 
         // The signed input is the Android id, then the literal salt text, then the timestamp,
         // joined with no separators.
